The payment picker always offers Alipay, WeChat Pay and UnionPay, with no way for the hosting screen to hide methods it cannot process or to choose one in code. Clicking, the initial setup and setting the amount each handle selection separately, and they already disagree: setting the amount after WeChat Pay or UnionPay is chosen puts the Alipay wording back on the label. Hosts need to restrict the offered methods and preselect one. The label must always match the chosen method. Submit must never send a method that is hidden.

Today the view keeps its selection in three places that have to agree by hand: the three check icons, the tx_amount label, and the payType field. Each row's branch in onClick sets all three itself, with the visibility calls copied and reordered. init repeats the Alipay version of that block, and initMoney writes the label a fourth way. Nothing ties these together, and initMoney shows the gap. It always writes "使用支付宝支付"+money+"元", whatever payType holds. If WeChat Pay is chosen and initMoney("6.0") runs afterwards, the WeChat icon stays checked and payType is PAY_TYPE_WEIXIN, but the label reads 使用支付宝支付6.0元. The user sees one method and submit sends another.

The other gap is that the picker cannot be configured. All three rows are always visible and clickable. A host that cannot take, say, UnionPay has no way to hide that row. It also cannot preselect a method other than Alipay, except by faking a click. Since the view is only ever inflated inside a PayActivity, the activity is the natural place to decide which methods are offered, and the view should take that decision.

I want selection to go through one path. A private applySelection(int type) will show only the check icon whose type matches, set tx_amount from a labelFor(type) helper, and store the type in payType. labelFor turns the type back into the wording the branches use today: "使用支付宝支付", "使用微信支付" or "使用银联支付", each followed by money and "元". For -1 and unknown types it returns an empty text. Passing -1 to applySelection therefore hides every check icon and clears the label, and that is the state once no method is offered. The three onClick branches shrink to a selectPayType call each. The alipay branch keeps its two Log.i calls around it.

I compare with if/else against the PayConstants fields rather than a switch, because I do not want to rely on those fields being compile-time constants. The file only shows them being assigned to an int.

For the public side I add selectPayType(int), isPayTypeEnabled(int) and setPayTypeEnabled(int, boolean). Three boolean fields, all starting true, record which rows are offered. setPayTypeEnabled sets the matching flag and sets the row's visibility to VISIBLE or GONE. The rows are image_alipay, image_weichatpay and image_unionpay_icon; the last is a LinearLayout despite its name. Unknown types return early and change nothing. selectPayType refuses an unknown or hidden type, returns false and keeps the current choice. Otherwise it applies the type and returns true. The onClick branches go through selectPayType as well, so a click on a hidden row, which should not happen anyway, cannot select it.

The hard case is hiding the method that is currently chosen. Leaving payType pointing at a hidden row would let submit send a method the host just said it cannot handle. So when the chosen type is disabled, the choice moves to the first method still offered, in row order Alipay, WeChat Pay, UnionPay. A small firstEnabledPayType returns that type, or -1 when all three are hidden. The mirror case matters too: if everything was hidden and payType is -1, enabling a method selects it. Otherwise the view would show one row with no check mark and a dead submit area. Enabling a method while another is chosen leaves the choice alone. Disabling a method that is not chosen only hides its row.

The payType == -1 guard in the submit branch now does real work. It is the state after every method has been hidden, and submit then does nothing instead of calling payActivity.do_pay with -1. I extend that comment and the comment on the payType field. The field comment currently says that after construction it holds a PayConstants value; that is still true right after init, but it can now go back to -1.

initMoney becomes: store money first, then set tx_amount from labelFor(payType), then set the title as before. The title stays money+"元", so "6.0" still gives "6.0元". The order matters, because labelFor reads the field, and the old code stored money last. After construction and before any click, payType is PAY_TYPE_ALIPAY. PayActivity calls initMoney(""+(money/100f)) right after findViewById. For 600 that is "6.0", and the label reads 使用支付宝支付6.0元 exactly as today. The only visible difference for that caller comes after the user or the host has chosen another method; the label then keeps that method's wording. If every method is hidden, initMoney leaves the label empty. That matches the cleared state and avoids naming a method that cannot be paid with.

init calls applySelection(PayConstants.PAY_TYPE_ALIPAY) instead of setting the icons and payType itself. It then still writes the "使用支付宝支付6.00元" placeholder, because labelFor with the still-empty money would give 使用支付宝支付元. The comment above that block stays accurate. I considered making money start as "6.00" so the helper could produce the placeholder. But the field comment promises that money stays empty until initMoney runs, and a switch before then shows an empty amount, so I leave the placeholder as a separate line.

That promise also covers the new paths. If the host hides Alipay before calling initMoney, the choice moves to WeChat Pay and the label becomes 使用微信支付元, just like a click on that row before initMoney today. A later initMoney("6.0") then gives 使用微信支付6.0元. So the recommended order for hosts is to configure the methods first and set the amount last, though either order ends with the right wording once initMoney has run.

I keep every existing name and signature: the public pay_url, initMoney(String), init(), the view fields and onClick. initMoney still leaves payType unchanged, and its comment is rewritten to say the label now follows the chosen method. The header comment gains a sentence about hiding and preselecting methods. No new imports are needed, since View, PayConstants and the widgets are already imported.

A test should pin several things. Constructing the view then calling initMoney("6.0") gives 使用支付宝支付6.0元 and a title of 6.0元. Choosing WeChat Pay then calling initMoney("6.0") gives 使用微信支付6.0元 while payType stays PAY_TYPE_WEIXIN. Disabling Alipay while it is chosen hides its row and moves payType to PAY_TYPE_WEIXIN. Disabling all three leaves payType at -1 with no icon visible, and a click on the submit area does not reach do_pay. Re-enabling UnionPay from that state selects it. selectPayType on a hidden or unknown type returns false and leaves payType where it was.

@@ -3,7 +3,9 @@
  * submit area. Clicking a row makes only that row's check icon visible, rewrites the amount line
  * for that method and stores the matching PayConstants type in payType. The submit area passes
  * that type to PayActivity.do_pay. Callers should call initMoney after construction to replace the
- * placeholder amount.
+ * placeholder amount. Callers may hide methods they do not support with setPayTypeEnabled and
+ * choose one with selectPayType; a hidden method is never chosen, and hiding the chosen one moves
+ * the choice to the first method still offered, in the order Alipay, WeChat Pay, UnionPay.
  */
 package com.zenravio.sdk.view;
 
@@ -50,9 +52,17 @@
     public static String[] pay_url;
     /**
      * Payment type sent by the submit click, where -1 means none chosen; init selects Alipay, so
-     * after construction it holds a PayConstants value.
+     * after construction it holds a PayConstants value, and it only goes back to -1 once every
+     * method has been hidden.
      */
     int payType = -1;
+
+    /**
+     * Whether each method row is offered; all start enabled and setPayTypeEnabled changes them.
+     */
+    private boolean alipayEnabled = true;
+    private boolean wechatpayEnabled = true;
+    private boolean unionpayEnabled = true;
 
     public NpcPayView(Context context) {
         super(context);
@@ -91,11 +101,8 @@
 
         // Alipay starts selected: only its check icon is visible, and the label reads "pay 6.00
         // yuan with Alipay" until initMoney supplies the amount.
-        image_select_alipay_icon.setVisibility(View.VISIBLE);
-        image_select_wechatpay_icon.setVisibility(View.GONE);
-        image_select_unionpay_icon.setVisibility(View.GONE);
+        applySelection(PayConstants.PAY_TYPE_ALIPAY);
         tx_amount.setText("使用支付宝支付6.00元");
-        payType = PayConstants.PAY_TYPE_ALIPAY;
 
         image_alipay.setOnClickListener(this);
         image_weichatpay.setOnClickListener(this);
@@ -104,14 +111,109 @@
     }
 
     /**
+     * First method still offered, in the order Alipay, WeChat Pay, UnionPay, or -1 if none is.
+     */
+    private int firstEnabledPayType(){
+        if (alipayEnabled){
+            return PayConstants.PAY_TYPE_ALIPAY;
+        }
+        if (wechatpayEnabled){
+            return PayConstants.PAY_TYPE_WEIXIN;
+        }
+        if (unionpayEnabled){
+            return PayConstants.PAY_TYPE_CARDPAY;
+        }
+        return -1;
+    }
+
+    /**
+     * Method label for a type with the current amount, or an empty text for -1 and unknown types.
+     */
+    private String labelFor(int type){
+        if (type == PayConstants.PAY_TYPE_ALIPAY){
+            return "使用支付宝支付"+money+"元";
+        } else if (type == PayConstants.PAY_TYPE_WEIXIN){
+            return "使用微信支付"+money+"元";
+        } else if (type == PayConstants.PAY_TYPE_CARDPAY){
+            return "使用银联支付"+money+"元";
+        }
+        return "";
+    }
+
+    /**
+     * Shows only the check icon of the given type, rewrites the method label and stores the type
+     * in payType; -1 hides every check icon and clears the label.
+     */
+    private void applySelection(int type){
+        image_select_alipay_icon.setVisibility(type == PayConstants.PAY_TYPE_ALIPAY ? View.VISIBLE : View.GONE);
+        image_select_wechatpay_icon.setVisibility(type == PayConstants.PAY_TYPE_WEIXIN ? View.VISIBLE : View.GONE);
+        image_select_unionpay_icon.setVisibility(type == PayConstants.PAY_TYPE_CARDPAY ? View.VISIBLE : View.GONE);
+        tx_amount.setText(labelFor(type));
+        payType = type;
+    }
+
+    /**
      * Writes the amount into both labels, so "6.00" gives a title of "6.00元"; the method label
-     * gets the Alipay wording whatever payType currently holds, and payType is left unchanged.
+     * uses the wording of the method currently chosen (Alipay right after construction) and is
+     * left empty when none is chosen; payType is left unchanged.
      */
     public void initMoney(String money){
         LogUtil.info(TAG, "initMoney:"+money);
-        tx_amount.setText("使用支付宝支付"+money+"元");
+        this.money = money;
+        tx_amount.setText(labelFor(payType));
         tx_amount_title.setText(money+"元");
-        this.money = money;
+    }
+
+    /**
+     * Chooses a payment method as if its row had been clicked. Returns false and keeps the
+     * current choice when the type is unknown or its row is hidden.
+     */
+    public boolean selectPayType(int type){
+        if (!isPayTypeEnabled(type)){
+            return false;
+        }
+        applySelection(type);
+        return true;
+    }
+
+    /**
+     * Whether the row for the given type is offered; unknown types give false.
+     */
+    public boolean isPayTypeEnabled(int type){
+        if (type == PayConstants.PAY_TYPE_ALIPAY){
+            return alipayEnabled;
+        } else if (type == PayConstants.PAY_TYPE_WEIXIN){
+            return wechatpayEnabled;
+        } else if (type == PayConstants.PAY_TYPE_CARDPAY){
+            return unionpayEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the row for the given type; unknown types are ignored. Hiding the chosen
+     * method moves the choice to the first method still offered, or to none when all are hidden,
+     * and showing a method while none is chosen chooses it.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled){
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (type == PayConstants.PAY_TYPE_ALIPAY){
+            alipayEnabled = enabled;
+            image_alipay.setVisibility(visibility);
+        } else if (type == PayConstants.PAY_TYPE_WEIXIN){
+            wechatpayEnabled = enabled;
+            image_weichatpay.setVisibility(visibility);
+        } else if (type == PayConstants.PAY_TYPE_CARDPAY){
+            unionpayEnabled = enabled;
+            image_unionpay_icon.setVisibility(visibility);
+        } else {
+            return;
+        }
+        if (!enabled && payType == type){
+            applySelection(firstEnabledPayType());
+        } else if (enabled && payType == -1){
+            applySelection(type);
+        }
     }
 
     @Override
@@ -121,32 +223,20 @@
        // in the layout.
        if (v.getId() == image_alipay.getId()){
            Log.i(TAG,"image_alipay");
-           image_select_alipay_icon.setVisibility(View.VISIBLE);
-           image_select_wechatpay_icon.setVisibility(View.GONE);
-           image_select_unionpay_icon.setVisibility(View.GONE);
-           tx_amount.setText("使用支付宝支付"+money+"元");
-           payType = PayConstants.PAY_TYPE_ALIPAY;
+           selectPayType(PayConstants.PAY_TYPE_ALIPAY);
            Log.i(TAG,"clickArea_down");
        }else if(v.getId() == image_weichatpay.getId()){
 
-           image_select_wechatpay_icon.setVisibility(View.VISIBLE);
-           image_select_alipay_icon.setVisibility(View.GONE);
-           image_select_unionpay_icon.setVisibility(View.GONE);
-           tx_amount.setText("使用微信支付"+money+"元");
-           payType = PayConstants.PAY_TYPE_WEIXIN;
+           selectPayType(PayConstants.PAY_TYPE_WEIXIN);
            Log.i(TAG,"image_weichatpay");
        } else if (v.getId() == image_unionpay_icon.getId()){
 
-           image_select_unionpay_icon.setVisibility(View.VISIBLE);
-           image_select_wechatpay_icon.setVisibility(View.GONE);
-           image_select_alipay_icon.setVisibility(View.GONE);
-           tx_amount.setText("使用银联支付"+money+"元");
-           payType = PayConstants.PAY_TYPE_CARDPAY;
+           selectPayType(PayConstants.PAY_TYPE_CARDPAY);
 
        } else if(v.getId() == layout_pay.getId()){
            LogUtil.info(TAG, "开始支付");
            // do_pay receives the clicked submit view and the chosen type; this guard skips the
-           // call when no type is recorded.
+           // call when no type is recorded, which is the case once every method has been hidden.
            if (payType == -1 ){
                return;
            }
